The chat formatting strip gives no feedback while a mouse button is held on one of its slots. A pressed slot looks exactly like a hovered one. While the button is held and the pointer is dragged, the hover outline stays on the slot where the press began, even though releasing somewhere else will do nothing. Users cannot tell whether letting go will trigger the action.

Pressed slots should look held down. The outline should follow the pointer during a drag. The held-down look should vanish once the press is released, before any dialog the action opens.

Today the strip tracks two things: `selectedIndex`, the slot under the pointer, and `lastMousePressedIndex`, the slot where the button went down. Only `selectedIndex` affects painting. The loop in `paint` outlines the hovered slot and any active bold, italic or underline slot in black, all the same way. Pressing a slot only records `lastMousePressedIndex` and asks for focus on the text field. Nothing is repainted, so a press looks exactly like a hover.

The drag problem comes from how AWT delivers events. While a button is held, pointer motion arrives as mouseDragged, not mouseMoved. `SymMouseMotion` only overrides `mouseMoved`, so during a drag `NithChatOptionsPanel_MouseMoved` never runs and the outline stays frozen. Take a press at x=70, y=10. That gives 70/21 = 3 with remainder 7, so slot 3, italic. Now drag to x=91, which is 91/21 = 4 with remainder 7. The outline stays on slot 3, yet releasing there triggers nothing, because 4 does not equal 3. The outline only jumps to slot 4 in the else branch of the release handler.

My plan has four parts. First, `SymMouseMotion` gains a `mouseDragged` override. It forwards to the existing `NithChatOptionsPanel_MouseMoved` after the same source check. That hit test and repaint-on-change logic already do the right thing for a drag, so I need no second copy of the slot arithmetic. Second, the press handler sets `selectedIndex` to the pressed slot and repaints. Without this, a press that arrives with no prior move (for example just after a dialog closes) would not show as held. Third, `paint` fills the held slot with `bgColor.darker()` just inside its outline. It does this only when the slot equals both `lastMousePressedIndex` and `selectedIndex`. The fill is drawn before the outline branches, so the black outline from the `selectedIndex` branch still lands on top. The icons are drawn after the loop, so they sit on the darker fill.

I considered shifting each icon by a pixel to fake a sunken button. That would touch every translate pair in `paint`, which is a lot of churn for a small visual cue. A fill that reuses the theme's own background colour keeps the look consistent with the theme and is confined to the outline loop.

The fourth part is the release handler, and it has a real subtlety. In the matching branch, `lastMousePressedIndex` is never reset today. It only matters on the next press, which overwrites it. Once paint depends on it, a stale value would make the slot look held down again whenever the pointer hovers back over it. So the matching branch now clears `lastMousePressedIndex`, sets `selectedIndex` and repaints before it runs the action, and the old trailing "moves the hover outline" block goes away. The order matters. Actions such as `showCopyTextDialog` or `showSaveDialog` probably open dialogs, possibly modal ones. If the reset came after the action, the slot would look pressed for as long as the dialog stayed open. The non-matching branch already resets the press, and its repaint only fires on a hover change. That is enough, because the fill needs the hovered and pressed slots to be the same.

Now the example under the new lines. A press at x=70, y=10 fills slot 3 from x = 3*19 + 4*2 + 1 = 66, y=3, with width and height `buttonWidth - 2` = 17, and outlines it. Dragging to x=91 moves `selectedIndex` to 4, so the fill disappears from slot 3 and slot 4 gets only the plain outline. Dragging back restores the fill on slot 3. A release there still toggles italic exactly as before, because the press and release indices are computed the same way.

Leaving the panel during a drag runs `NithChatOptionsPanel_MouseExited`. That sets `selectedIndex` to -1, which hides the fill together with the hover outline while keeping the pending press. I am updating that method's comment to say this. A press in a gap or below the icons leaves both indices at -1, so nothing is filled. Bold, italic and underline outlines behave as before. The calls to `ChatPanel` and `NithChatArea` are unchanged in what they receive and when relative to the click.

A test should pin down several things. Pressing a slot sets both indices to that slot. A drag event updates `selectedIndex`. A matching release leaves `lastMousePressedIndex` at -1 and still calls the expected action exactly once. A mismatched release triggers nothing.

@@ -75,6 +75,13 @@
 	    //draw selected rect around button
 	    for(int i=0; i < 9; i++)
 		{
+			// A slot held down with the pointer still on it gets a darker fill inside its outline.
+			if(i == lastMousePressedIndex && i == selectedIndex)
+			{
+			    g.setColor(bgColor.darker());
+				g.fillRect(i*buttonWidth + (i+1)*offset + 1, 3, buttonWidth - 2, buttonWidth - 2);
+			}
+
 			if(i == selectedIndex)
 			{
 			    g.setColor(Color.black);
@@ -355,6 +362,17 @@
 			owner = p;
 		}
 		
+		// While a button is held AWT reports motion here instead of mouseMoved, so the hover
+		// outline follows the pointer during a drag.
+		public void mouseDragged(java.awt.event.MouseEvent event)
+		{
+			Object object = event.getSource();
+			if (object == owner)
+			{
+				owner.NithChatOptionsPanel_MouseMoved(event);
+			}
+		}
+
 		public void mouseMoved(java.awt.event.MouseEvent event) 
 		{
 			Object object = event.getSource();
@@ -455,6 +473,10 @@
 
 		// Stays -1 when the press misses every slot, and a later release then triggers nothing.
 		lastMousePressedIndex = newSelected;
+
+		// Shows the pressed slot as held down until the button is released.
+		selectedIndex = newSelected;
+		repaint();
 	}
 
 	void NithChatOptionsPanel_MouseReleased(java.awt.event.MouseEvent event)
@@ -480,6 +502,12 @@
 		// the pending press.
 		if(lastMousePressedIndex != -1 && newSelected == lastMousePressedIndex)
 		{
+			// The press is consumed before the action runs, so the held-down look is gone even
+			// while a dialog opened by the action stays up.
+			lastMousePressedIndex = -1;
+			selectedIndex = newSelected;
+			repaint();
+
 			if(newSelected == 0)
 			{
 				// Slot 0 passes false and slot 1 passes true to the same picker call.
@@ -523,12 +551,6 @@
 			    chatArea.clearAllChat();
 			}
 
-			// Moves the hover outline to where the button was released.
-			if(selectedIndex != newSelected)
-			{
-				selectedIndex = newSelected;
-				repaint();
-			}
 		}
 		else
 		{
@@ -543,7 +565,9 @@
 	}
 
 	/**
-	 * Only the hover outline is cleared. Active bold, italic and underline outlines remain.
+	 * Only the hover outline is cleared. Active bold, italic and underline outlines remain. A slot
+	 * held down loses its darker fill with the outline, but the pending press is kept, so the fill
+	 * returns if a drag comes back onto that slot.
 	 */
 	void NithChatOptionsPanel_MouseExited(java.awt.event.MouseEvent event)
 	{
